The answer edit dialog always opens with an empty text area, and its score field gets its starting value from something outside this class. Editing an answer that already exists means typing its text and score again from scratch, because a caller has no way to say what the fields should start with. Callers should be able to open the dialog already holding a given text and score. Opening it the way it is opened today must look and behave exactly as it does now.

Today the dialog has a single constructor taking a `FlaggedSymbol`. It stores the symbol, sets the title and builds two inputs. The text area is created with `new JTextArea("")`, so it always starts empty. The score field is created from `Integer.toString(score)`. That `score` is not declared in this class, so it is probably inherited from `OkCancelDialog`. When OK is pressed, `validateInput` reads both fields and writes them back through `setText` and `setScore`. The dialog only ever writes to the answer. Nothing lets a caller put the current text into the area first, so changing one word of an existing answer means retyping all of it.

The obvious fix would be to read the text and score straight off the `FlaggedSymbol` in the constructor. This class never reads from that symbol, though. It only calls its setters, and I would rather not assume what getters it has. The safer way is a second constructor that takes the starting text and score as plain arguments, next to the existing one-argument constructor. Callers that know the answer's current values pass them in. Callers that create a brand-new answer keep using the old constructor and see no difference.

Both constructors need the same layout code, so it has to be shared. The first idea is to have the old constructor delegate with `this(answer, "", score)`. Java does not allow that here. If `score` is an inherited instance field, it cannot be referenced in the arguments of an explicit constructor call, because the superclass has not been built yet. So I move everything after the title into a private `buildDialog(String initialText, String scoreText)`. Each constructor calls `super(-1)`, stores the answer, works out its two strings and then calls `buildDialog`. The old constructor passes `""` and `Integer.toString(score)`, which are the same values it uses today. Because that happens after `super(-1)`, the field is read at the same moment as before. Calling `super.setTitle` and using `super.contentPane` from inside an instance method works the same as from the constructor. `show()` stays as the last step, so the dialog still appears only after everything is in place.

The score needs some care. `parseScore` turns anything at or below zero into -1, and `validateInput` then refuses it with its error message. If the new constructor copied a zero or negative starting score into the field, the dialog would open holding a value it would reject as soon as the user pressed OK. So in the new constructor a score of zero or less leaves the field empty. That is still refused on OK, because `parseScore` returns -1 for an empty string. But it does not present a bad number as if it were a real default. A positive score is shown as its decimal string.

For the text, a `null` starting text is turned into an empty string before it reaches the text area. The new constructor then behaves like the old one when the caller has nothing to show. Once the area is filled I also set the caret to position 0. With a long prefilled answer, the view then starts at the top of the scroll pane rather than wherever the document model leaves it. For an empty text this changes nothing, because position 0 is the only position.

Some examples. With the new constructor, text "Paris" and score 3, the dialog opens with "Paris" in the area and "3" in the score field. Pressing OK unchanged calls `setText("Paris")` and `setScore(3)`. With the same text and a score of 0, the field opens empty. Pressing OK unchanged makes `parseScore("")` return -1, the error dialog appears and `validateInput` returns false. Through the one-argument constructor the area starts empty and the field shows `Integer.toString(score)`, exactly as now. An empty area is still refused silently, as before.

The rest stays as it is. `validateInput`, `parseScore`, the window size, the title, the labels and all the panel layout are unchanged. The scrambled label and title strings pass through untouched, because the code that uses them moves into the new method word for word.

The one-argument constructor keeps its name and signature, so any existing caller compiles and behaves the same. The new constructor adds to the class and breaks nothing. Nothing stored or sent anywhere changes, because the dialog still writes to the symbol only through the same two setters, after the same checks.

A test should pin down the starting contents of both fields. For the old constructor, the area should be empty and the score field should hold the inherited default. For the new one, the area should hold the given text and the field the given positive score. A starting score of 0, and also a negative one, should give an empty field. Another case should check that `null` text gives an empty area. The last should press OK on a prefilled dialog without touching it and confirm that the symbol receives the prefilled text and score unchanged. Since the dialog calls `show()` in its constructor, these tests probably need a non-headless environment, or must reach the fields before the window is made visible.

@@ -76,6 +76,33 @@
 		// set answer
 		this.answer = answer;
 
+		// no initial text, default score
+		buildDialog("", Integer.toString(score));
+    }
+
+    // opens the dialog with the fields already filled in, so that an
+    // existing answer can be changed without typing it again
+    public AnswerEditDialog(FlaggedSymbol answer, String initialText, int initialScore) {
+		super(-1);
+
+		// set answer
+		this.answer = answer;
+
+		if (initialText == null) {
+		    initialText = "";
+		}
+
+		// a score that would be refused on OK is not shown
+		String scoreText = "";
+		if (initialScore > 0) {
+		    scoreText = Integer.toString(initialScore);
+		}
+
+		buildDialog(initialText, scoreText);
+    }
+
+    // lays out the text and score fields and shows the dialog
+    private void buildDialog(String initialText, String scoreText) {
 		super.setTitle(StringDecoder.unscramble(""));
 
 		// text panel
@@ -84,7 +111,8 @@
 		labelPanel.setLayout(new GridLayout(2,1));
 		labelPanel.add(textLabel);
 
-		textArea = new JTextArea("");
+		textArea = new JTextArea(initialText);
+		textArea.setCaretPosition(0);
 		textArea.setLineWrap(false);
 		textArea.setEditable(true);
 		textArea.setFocusable(true);
@@ -97,7 +125,7 @@
 
 		// score panel
 		JLabel scoreLabel = new JLabel(StringDecoder.unscramble(""));
-		scoreField = new JTextField(Integer.toString(score),4);
+		scoreField = new JTextField(scoreText,4);
 		JPanel scorePanel = new JPanel();
 		scorePanel.add(scoreLabel);
 		scorePanel.add(scoreField);
